The settings screen tests should place a failure at the step that caused it. Today a row that starts nothing fails with a bare NullPointerException, and a row that starts two activities passes its own check while a later step takes the blame. An extra start from the last link row goes unnoticed. Nothing verifies that the feedback row waits for an answer before it sends mail. Each click or answer should be held to exactly one started activity, with a failure that says which step went wrong. All existing checks must stay.

The tests read started activities from a queue kept by the Robolectric shadow. Each call to getNextStartedActivity takes one intent off the front and returns null when there is none. The tests click, take one intent and look at it, and never ask whether anything is left behind. The comment in the row loop says that each pass sees only what its own click started, but that is true only if every earlier click started exactly one activity, and nothing there checks it.

Take the loop with a fault in the third row, index 2, whose screen is AboutThisVersion. Suppose its click starts that screen twice. Under the present lines, pass 2 takes the first intent, compares the class name and is satisfied. Pass 3 clicks its own row, finds the second AboutThisVersion intent at the front of the queue, and fails because it expects HelpActivity. The report points at a row that works. With the new lines, pass 2 takes the intent, looks again, finds the second one and fails there, with a message that begins with the row's own resource name followed by "started more than one activity".

The opposite fault reads no better. If a row starts nothing, getNextStartedActivity returns null and the chained getComponent or getData call throws a NullPointerException. Inside the loop, the line number is the same for every row, so the trace does not tell me which one it was. A check for null that carries the row's name answers that at once.

The second profile link row is the last click in that test, so an extra intent from it is not even misattributed; it is lost. After it comes only the up item, and the check that follows there looks at whether the activity is finishing. Holding every click to one intent closes that gap without a special case.

The feedback test has the same shape with larger steps. The row asks a question, No sends a mail, Yes collects the log and then sends a mail, and finally handleLogsResult is called directly with a path. A mail sent too early, as soon as the row is clicked, would be picked up as the answer to No, since it would sit first in the queue. So I want the queue checked between the click and the answer: the row may show its question, but must start nothing yet.

The question dialog has a leftover problem of its own. getLatestAlertDialog returns the most recent dialog, whether or not it is still on screen. On the second click of txEmail, if no new question appeared, the test could get an older dialog back and press its button. Checking that the dialog is showing makes sure the test answers a question that is really being asked. I expect this to hold today, because an alert dialog button normally dismisses its dialog and the looper is idled after the No answer.

The wait after Yes is the other place where a missing intent turns into a NullPointerException. The loop makes up to 100 passes of 50 ms, and if no mail arrives, mail is still null when getAction is called on it. With the new lines the same fault ends in an assertion failure reading "Answering Yes started no activity", which describes the fault instead of its side effect. The limit stays at 100 passes of 50 ms, because nothing here suggests that the time allowed is wrong.

I considered adding a message and a second queue check beside each existing assertion. That would repeat the same two checks for the loop, both link rows and three mails, and the next row someone adds could easily miss one. A single helper that takes the next intent, insists that it exists and insists that the queue is then empty keeps the rule in one place. The row clicks and the background wait each get a thin helper on top of it, and the feedback question gets a helper of its own.

Another option is to drain the queue at the start of every step, so that leftovers cannot spill over. That would stop the wrong row from being blamed, but by hiding the extra start altogether, which is worse than today. I want the stray intent to fail the test, so checking for an empty queue is the right direction.

For the wait I use peekNextStartedActivity as the loop condition, which looks at the front of the queue without taking it. That leaves the taking and checking to the shared helper. One small difference follows: if the mail is already queued when the wait begins, the loop does not sleep at all, whereas the present loop always sleeps at least once. The intent that comes back is the same, and the checks on its action and on the progress dialog follow as before.

There is a limit to what the wait can promise. It checks for a second mail right after the first one shows up, so a duplicate that the background work posts later still is not caught at that moment. It would be found by the next step, the direct handleLogsResult call, if it had arrived by then. Sleeping longer just to prove that nothing else comes would slow every good run, so I accept that.

I leave out an assertion that the mail after Yes carries no attachment. The comment there says that this JVM has no logcat and so makes no zip, but that depends on the machine running the test, and it is a separate matter from which step started what. The attachment itself stays covered by the final comparison of EXTRA_STREAM with the file URI.

The expected classes, addresses, mail fields and the progress dialog check keep their values. The names of the screen and link rows come from getResourceEntryName, so their messages cannot drift from the ids. The new checks should hold on the current screen, as the existing sequence of takes already relies on nearly every step leaving nothing behind; the last link row and the last mail are the two where this still has to be confirmed by running the tests.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,16 +47,14 @@
         Class<?>[] screens = {TermsOfServiceActivity.class, PrivacyPolicyActivity.class, AboutThisVersion.class,
                 HelpActivity.class, CodecTestActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes the intent off the queue, so each pass sees only what
-            // its own click started.
-            assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // startedByRow takes the intent off the queue and checks that no other is left, so each
+            // pass sees only what its own click started.
+            Intent started = startedByRow(settings, rows[i]);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
-        settings.findViewById(R.id.txRenRen).performClick();
         // The link rows are checked by the data URI of the started intent, not by a component.
-        assertEquals(Uri.parse("http://www.renren.com/000000000/"), shadow.getNextStartedActivity().getData());
-        settings.findViewById(R.id.txWeibo).performClick();
-        assertEquals(Uri.parse("http://www.weibo.com/u/0000000000/"), shadow.getNextStartedActivity().getData());
+        assertEquals(Uri.parse("http://www.renren.com/000000000/"), startedByRow(settings, R.id.txRenRen).getData());
+        assertEquals(Uri.parse("http://www.weibo.com/u/0000000000/"), startedByRow(settings, R.id.txWeibo).getData());
 
         // The up item is android.R.id.home; handling it should leave the activity finishing.
         shadow.clickMenuItem(android.R.id.home);
@@ -65,29 +66,20 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(settings);
 
-        settings.findViewById(R.id.txEmail).performClick();
         // Answering No sends the mail at once, with no log attached.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        askFeedbackQuestion(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs whatever the click posted, so the mail intent has been
         // started by the next line.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent mail = shadow.getNextStartedActivity();
+        Intent mail = onlyStarted("Answering No", shadow);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@picplaypost.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertFalse(mail.hasExtra(Intent.EXTRA_STREAM));
 
         // Yes: the log is collected in the background (no logcat on this JVM, so no zip), and the mail still goes.
-        settings.findViewById(R.id.txEmail).performClick();
         // Answering Yes starts the log collection off the main thread.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mail = null;
-        // The loop polls up to 100 times, 50 ms apart (about 5 s). It idles the looper on each
-        // pass so that a result posted back from the background work is delivered.
-        for (int i = 0; i < 100 && mail == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            mail = shadow.getNextStartedActivity();
-        }
+        askFeedbackQuestion(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mail = awaitOnlyStarted("Answering Yes", shadow);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The progress dialog shown during collection must be dismissed once the mail has gone.
         assertFalse(settings.logProgressDialog.isShowing());
@@ -95,7 +87,7 @@
         // Calling the result handler directly with a .gz path shows that a real log path is
         // attached as a file: URI in EXTRA_STREAM.
         new SettingsActivity.GetLogsAsyncTask(settings, settings).handleLogsResult("/sdcard/PicPlayPost/picplaypost.log.gz");
-        mail = shadow.getNextStartedActivity();
+        mail = onlyStarted("Handling the log path", shadow);
         assertEquals(Uri.parse("file:///sdcard/PicPlayPost/picplaypost.log.gz"), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
@@ -111,6 +103,49 @@
                 loadedUrl(TermsOfServiceActivity.class, R.id.idTermsOfService));
     }
 
+    /** Clicks a row and returns the one intent it started. A failure names the row. */
+    private static Intent startedByRow(Activity activity, int rowId) {
+        activity.findViewById(rowId).performClick();
+        return onlyStarted(activity.getResources().getResourceEntryName(rowId), shadowOf(activity));
+    }
+
+    /**
+     * Clicks the feedback row and returns its question. The question has to be on screen now, not
+     * left over from an earlier click, and no mail may go before it is answered.
+     */
+    private static AlertDialog askFeedbackQuestion(Activity activity) {
+        activity.findViewById(R.id.txEmail).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("txEmail asked no question", question);
+        assertTrue("txEmail did not show its question", question.isShowing());
+        assertNull("txEmail started an activity before the answer", shadowOf(activity).getNextStartedActivity());
+        return question;
+    }
+
+    /**
+     * Takes the next started intent off the queue and checks that the queue is then empty, so that
+     * a missing or extra intent is reported against its own cause and not against a later step.
+     */
+    private static Intent onlyStarted(String cause, ShadowActivity shadow) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNull(cause + " started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Does the same for an intent that follows work off the main thread. The loop polls up to 100
+     * times, 50 ms apart (about 5 s). It idles the looper on each pass so that a result posted back
+     * from the background work is delivered.
+     */
+    private static Intent awaitOnlyStarted(String cause, ShadowActivity shadow) throws InterruptedException {
+        for (int i = 0; i < 100 && shadow.peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return onlyStarted(cause, shadow);
+    }
+
     /**
      * Builds the page through setup, then reads the last URL its WebView was asked to load through
      * the WebView shadow.
